A fragment that changes the status bar color more than once loses the color the bar had to begin with. The second call of setStatusBarColor replaces the remembered value with the fragment's own earlier color, even when the same color is set twice. Putting statusBarColor back then leaves the bar tinted for the next screen. statusBarColor should hold the color from before the fragment's first change, however many changes follow, until that color is put back or the fragment is attached again. After either, the next change should remember whatever color the bar has then.

The field statusBarColor exists so that a fragment can tint the status bar and later undo it. Its trailing Russian comment says as much: the color of the status bar before the change. What setStatusBarColor really stores is narrower. On every call it reads the window's current color into the field and then applies the new one, so the field holds the color before the latest call, not the color before the fragment interfered. The comment in the method even admits this, saying that after red and then blue the saved value is red.

With a single change followed by a restore, the two meanings coincide, and that hides the problem. Take a bar that starts black, 0xFF000000. Setting red, 0xFFFF0000, saves black. Setting blue, 0xFF0000FF, saves red over it. Passing statusBarColor back now paints the bar red, and black is recorded nowhere in this fragment. The next screen gets a color it never asked for.

The same thing happens without a second color. If a subclass sets red from a callback that runs each time the screen comes back, the second call reads red from the window and saves it. Restoring then sets red on a bar that is already red, and the undo does nothing. That is the more likely way to meet this, because such a subclass looks perfectly correct on its own.

The cure is to save only when no change of this fragment is outstanding. That needs one extra piece of state, since the saved int cannot say by itself whether it is valid: 0 is a legitimate color, fully transparent, so treating 0 as "nothing saved yet" would fail on a window with a transparent bar. A private boolean beside the field is the honest answer, and statusBarColor keeps its name, type and visibility for any subclass that reads it.

Saving once and never again would be wrong too. A fragment may tint, restore, and tint again much later, when the host has given the bar another color in between. So I need to know when a change is over. There is no separate restore method, and subclasses probably restore by passing statusBarColor to setStatusBarColor. I can recognise exactly that: when the color just applied equals the saved one, the bar is back where it began and the flag goes down. Existing restore code then needs no modification, which a new restore method could not offer.

In the first example the new lines behave like this. Red saves black and raises the flag. Blue finds the flag raised, leaves black alone and applies blue. Passing statusBarColor applies black, and the comparison lowers the flag. If the host then turns the bar green and the fragment sets red once more, green is saved. With red set twice, black survives the second call and the restore really shows black.

Comparing colors also settles the odd cases. If the very first call passes the color the bar already has, nothing has effectively changed, the flag stays down, and the next call reads the window afresh. If a subclass arrives at the starting color by chance and not as a deliberate restore, the outcome is the same as a restore, which is right because the bar shows the same thing either way.

One more boundary is the fragment instance that outlives its host. A retained fragment can be attached to a new activity, whose window has its own starting color, and a flag left raised from the old window would block saving it. I therefore lower the flag in onAttach. Doing it at detach is less safe: a subclass may restore the bar after calling super.onDetach(), and that late call would save the tint and raise the flag again. Attaching comes before any new tint, so it is the cleaner point. A fragment removed without restoring and then attached to the same activity still saves its own tint, as it does today; it has left the bar changed, and that is for the subclass to fix.

One visible difference deserves stating. A subclass that sets two colors and uses statusBarColor to step back just one of them now goes to the starting color. I think that is the meaning the field's own comment promises, but it is worth checking the subclasses for such a use. The early returns for older devices and tablets stay ahead of all this, so there neither the field nor the flag is touched. The descriptions of the field and the method must also change, because the current ones state the old rule.

A test should pin the sequences rather than single calls: red then blue keeps black, red twice keeps black, and passing the saved value back restores black. It should also check that a tint after a restore picks up a color set by the host in between, and that a second attach to a window with a different color saves that window's color. Starting one case from a transparent bar guards against anyone later replacing the flag with a check for 0.

@@ -8,6 +8,7 @@
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +46,16 @@
 
     public View rootView;
     /**
-     * Written by setStatusBarColor just before it replaces the color; it stays 0 until the first
-     * call.
+     * The color the status bar had before this fragment changed it. setStatusBarColor writes it on
+     * the first change only, so it survives any number of further changes; it stays 0 until the
+     * first call.
      */
     protected int statusBarColor; // Цвет статус бара до изменения
+    /**
+     * True while the status bar shows a color set by this fragment, which means that statusBarColor
+     * must not be overwritten. A separate flag is needed because 0 is a valid color (transparent).
+     */
+    private boolean statusBarColorChanged;
 
     /**
      * Returns null until onViewCreated has stored rootView; the generic return lets callers assign
@@ -59,6 +66,14 @@
             return null;
         }
         return rootView.findViewById(viewId);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment can come back with another activity, whose window has its own status
+        // bar color, so the color saved for the previous host no longer counts.
+        statusBarColorChanged = false;
     }
 
     @Override
@@ -224,6 +239,11 @@
         ((AbstractActivityWithDrawer) getActivity()).setupDrawer(toolbar, b);
     }
 
+    /**
+     * Changes the status bar color and keeps the color from before the first change in
+     * statusBarColor. Passing statusBarColor back restores the bar and ends the change; the next
+     * call then saves whatever color the bar has at that time.
+     */
     protected void setStatusBarColor(int color) {
         // getStatusBarColor exists only from Lollipop on, so older devices, and tablets, leave the
         // bar unchanged.
@@ -235,10 +255,15 @@
         }
         Window window = getActivity().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Keeps the color being replaced; a second call overwrites it, so after calls with red and
-        // then blue the saved value is red, not the original color.
-        statusBarColor = window.getStatusBarColor();
+        // Only the first change saves the color being replaced. On later calls the window already
+        // shows this fragment's own color, so after calls with red and then blue the saved value is
+        // still the original color.
+        if (!statusBarColorChanged) {
+            statusBarColor = window.getStatusBarColor();
+        }
         window.setStatusBarColor(color);
+        // Setting the saved color again is a restore: nothing of this fragment's change is left.
+        statusBarColorChanged = color != statusBarColor;
     }
 
     protected boolean isFragmentAdded(Class fragmentClass) {
